Asking the relationship-type map a question should not change it. Today, checking whether a member is present, or removing one, quietly creates an empty name set for any type the map has never held. Removing one map's members from another plants empty entries for every type the other map carries. The map's keys end up reflecting what was queried rather than what was stored, and read paths take a lock and write. Name sets should appear only when a member is added. Lookups and removals, single or bulk, should leave the map's keys alone.

The class keeps one EntityReferenceNameMap per BrilabexRelationshipTypes value. The only way it creates one is getEntityReferenceNameMap, which does an unlocked get, then takes the lock on the map, checks again and puts a fresh name set if the type is still missing. That is the right behaviour for adding a member. The trouble is that the same method sits behind paths that only read or shrink the map.

containsMember(type, name) calls getEntityReferenceNameMap, and its own comment says a membership check can add a key. The null check that follows can never be true, because the method it calls never returns null. So a plain question such as "does this map hold the group admins?" does two things when the map has never seen the Group type: it takes the lock, and it leaves a new empty Group entry behind. removeMember(EntityReference) has the same flaw. Removing something from a type that was never used creates that type's name set just to remove nothing from it.

The bulk removal makes this worse. removeMembers(EntityReferenceTypeMap) flattens the other map through getEntityCollection() and then calls removeMember once per reference. Every type with at least one name in the other map therefore becomes a key in this one, whether or not this map ever held anything of that type. hasMembers already works around the result: its comment explains that keys with empty sets exist "through removals or lazy creation", so it checks sizes instead of keys. Anything that looks at keySet directly sees types that were only ever queried.

Here is a concrete case. The map holds User mapped to {alice}. Calling containsMember(Group, "admins") today returns false and leaves the keys as User and Group, with the Group set empty. Under the new lines it also returns false, but the keys stay User alone. Now suppose a second map holds DataShape mapped to {ds1}, and we remove its members from the first. Today the first map gains an empty DataShape set. Under the new lines it is left untouched, because there is nothing of that type to remove.

The fix is to separate reading from creating. I add a small private lookup, findEntityReferenceNameMap, that is nothing more than this.get(type) and never falls back to creation. containsMember uses it, so its null check finally means something and an unknown type simply answers false. removeMember(EntityReference) uses it too and does nothing when the type has no name set. removeMember(RootEntity) goes through that method, so it gets the same behaviour for free. getEntityCollection(type) already read without creating. I point it at the same helper so that every non-creating read in the class goes through one named place, and I leave its result unchanged.

I keep getEntityReferenceNameMap exactly as it is. It is public and is the creating accessor, and addMember relies on it. Outside callers may expect it to hand back a usable set for any type, so it must not start returning null. I only add a comment saying it creates on a miss and that the reading paths deliberately avoid it.

For the two bulk operations that take another EntityReferenceTypeMap, I stop flattening the whole other map into one collection. Instead I walk its keySet one type at a time. For removal this lets me look up this map's name set once per type and skip the type entirely when it is absent. That is what stops bulk removal from planting keys. For addition I take the target name set lazily, on the first name of a type. The other map may itself carry empty sets from earlier removals, and copying it should not reproduce those empty entries here. Today's addMembers(typeMap) never did that either, because getEntityCollection() yields nothing for an empty set, so that behaviour holds.

Inside each type I still iterate members.getEntityCollection(type) rather than the other map's raw name set. The reason is self-application. Calling removeMembers(this) today works: the whole collection is built first, and then every reference is removed from the live sets. If I iterated the live name set while removing from it, a HashSet-backed name map (the comments say the sets are HashSets) would probably throw a concurrent modification error. The per-type collection is a snapshot, so removeMembers(this) still empties every set, and addMembers(this) stays a harmless re-add. I considered calling addMember and removeMember on the name set with the raw strings. EntityReferenceNameMap only takes references in the calls this class already makes, so I stay with building EntityReference objects from the name and type, exactly as getEntityCollection does.

I rejected another idea: pruning a type's key once its set becomes empty after a removal. It would need a key removal on the underlying map, which this class never calls. It would also race with getEntityReferenceNameMap, where one thread could be handing out a set that another thread is dropping. Empty sets left by genuine removals therefore stay, and hasMembers keeps ignoring them. Only the part of its comment about lazy creation on lookup stops being true, so I trim that wording and leave its logic alone. getDependencyCount sums sizes, so it gives the same totals either way.

Callers should see no difference in results. EntityUtilities only branches on the boolean from containsMember. Group, OrganizationalUnit and ThingShape call removeMember and only care that the member is gone afterwards. OrganizationalUnit and User call addMembers, and nothing they receive changes. The sole observable change is the one the task asks for: keySet and the map's own size no longer grow on reads and on removals from unused types. That also means the unused types stay out of getEntityCollection()'s key walk, which changes nothing in its output since their sets were empty anyway.

On concurrency, the new read paths no longer take the map's lock at all. They rely on get from the concurrent map base, which the existing first unlocked get already relies on. The per-type walk over the other map's keySet only creates keys in this map, never in the other one, except when both maps are the same object. In that case the only sets touched already exist, so no new key is created during the walk.

The header comment has to change with the code. It currently says name sets are created "on first use" and that bulk operations go through a rebuilt collection of the whole map. I rewrite it to say creation happens on addition or through the creating accessor, that checks and removals only read, and that bulk operations walk the other map type by type.

Tests should pin down several things. First, containsMember on a fresh map returns false and leaves keySet empty. Second, removeMember of a reference whose type is absent is a no-op that adds no key. Third, removeMembers with a map holding DataShape {ds1} leaves a User-only map with just User as a key. Fourth, removeMembers(this) on User {a, b} empties the set without error, so hasMembers becomes false and getDependencyCount becomes 0. Fifth, addMembers from a map with an empty Group set and User {c} adds c under User and creates no Group key.

@@ -1,9 +1,11 @@
 /*
- * Groups member names by relationship type, one EntityReferenceNameMap per type, created on first
- * use under the same double-checked lock as the other maps. References are rebuilt from a type and
- * a name only when a caller asks for a collection. Bulk operations that take another
- * EntityReferenceTypeMap go through such a rebuilt collection. Member identity is therefore the
- * pair of type and name.
+ * Groups member names by relationship type, one EntityReferenceNameMap per type, created under the
+ * same double-checked lock as the other maps when a member of that type is first added or when a
+ * caller asks for the set through getEntityReferenceNameMap. Membership checks and removals only
+ * read the existing name sets, so they never add a key. References are rebuilt from a type and a
+ * name only when a caller asks for a collection. Bulk operations that take another
+ * EntityReferenceTypeMap walk it one type at a time through such rebuilt per-type collections.
+ * Member identity is therefore the pair of type and name.
  */
 package com.brilabex.entities.collections;
 
@@ -14,6 +16,8 @@
 
 public class EntityReferenceTypeMap
 		extends SimplifiedConcurrentHashMap<RelationshipTypes.BrilabexRelationshipTypes, EntityReferenceNameMap> {
+	// Creating accessor: a miss puts a new empty name set for the type. Paths that only read or
+	// remove use findEntityReferenceNameMap instead so that they leave the keys alone.
 	public EntityReferenceNameMap getEntityReferenceNameMap(RelationshipTypes.BrilabexRelationshipTypes type) {
 		EntityReferenceNameMap entityReferenceMap = this.get(type);
 
@@ -34,6 +38,12 @@
 
 	public EntityReferenceNameMap getEntityReferenceMap(EntityReference member) {
 		return getEntityReferenceNameMap(member.getType());
+	}
+
+	private EntityReferenceNameMap findEntityReferenceNameMap(RelationshipTypes.BrilabexRelationshipTypes type) {
+		// Plain read with no fallback: a type that never had a member added yields null and the map
+		// is left as it is.
+		return this.get(type);
 	}
 
 	public EntityReferenceCollection getEntityCollection() {
@@ -57,7 +67,7 @@
 
 		// Reads without creating, so asking for an unused type leaves the map unchanged and
 		// returns an empty collection.
-		EntityReferenceNameMap entities = this.get(type);
+		EntityReferenceNameMap entities = this.findEntityReferenceNameMap(type);
 
 		if (entities != null) {
 			for (String name : entities) {
@@ -69,9 +79,9 @@
 	}
 
 	public boolean containsMember(RelationshipTypes.BrilabexRelationshipTypes type, String name) {
-		// This lookup creates an empty name set for the type when none exists, so a membership
-		// check can add a key.
-		EntityReferenceNameMap nameMap = this.getEntityReferenceNameMap(type);
+		// Reads without creating, so checking a type the map has never held answers false and adds
+		// no key.
+		EntityReferenceNameMap nameMap = this.findEntityReferenceNameMap(type);
 		if (nameMap == null) {
 			return false;
 		}
@@ -88,7 +98,12 @@
 	}
 
 	public void removeMember(EntityReference member) {
-		this.getEntityReferenceNameMap(member.getType()).removeMember(member);
+		// Removing from a type that never had a member is a no-op and leaves the map without a key
+		// for it.
+		EntityReferenceNameMap nameMap = this.findEntityReferenceNameMap(member.getType());
+		if (nameMap != null) {
+			nameMap.removeMember(member);
+		}
 	}
 
 	public void addMember(RootEntity member) {
@@ -112,19 +127,45 @@
 	}
 
 	public void addMembers(EntityReferenceTypeMap members) {
-		this.addMembers(members.getEntityCollection());
+		// Walks the other map type by type instead of flattening it, and takes a name set here only
+		// once a type brings at least one name, so empty sets in the other map are not copied as
+		// keys. Each type's names are rebuilt into a collection first, so adding a map to itself is
+		// safe.
+		for (RelationshipTypes.BrilabexRelationshipTypes type : members.keySet()) {
+			EntityReferenceNameMap target = null;
+
+			for (EntityReference member : members.getEntityCollection(type)) {
+				if (target == null) {
+					target = this.getEntityReferenceNameMap(type);
+				}
+				target.addMember(member);
+			}
+		}
 	}
 
 	public void removeMembers(EntityReferenceTypeMap members) {
-		this.removeMembers(members.getEntityCollection());
+		// Skips every type this map has no name set for, so removing another map's members never
+		// adds keys here. Each type's names are rebuilt into a collection before removal, which
+		// keeps removing a map from itself safe.
+		for (RelationshipTypes.BrilabexRelationshipTypes type : members.keySet()) {
+			EntityReferenceNameMap target = this.findEntityReferenceNameMap(type);
+			if (target == null) {
+				continue;
+			}
+
+			for (EntityReference member : members.getEntityCollection(type)) {
+				target.removeMember(member);
+			}
+		}
 	}
 
 	public boolean hasMembers() {
 		for (RelationshipTypes.BrilabexRelationshipTypes type : this.keySet()) {
 			EntityReferenceNameMap entities = this.get(type);
 
-			// Types whose name set became empty, through removals or lazy creation, still have
-			// keys, so only a non-empty set counts.
+			// Types whose name set became empty through removals, or that were requested through
+			// getEntityReferenceNameMap without an addition, still have keys, so only a non-empty
+			// set counts.
 			if (entities.size() > 0) {
 				return true;
 			}
